The style list on the chart style page marks one entry as "(Default)", but that label is all the user gets. After trying a few styles, the only way back is to scroll through the list and hunt for the marked row, which is tedious when there are many styles. Please let the user return to the default style directly from the list with a right-click. It should behave like picking that row by hand, and should not be available when the list is disabled, when the default is already selected, or when the list has no such entry.

The list on this page knows which style is the default, but only while it paints. SortRenderer compares each value's text with defStyle and, on a match, sets the cell text to defStyle followed by " (Default)". Nothing else in that code turns the knowledge into something the user can act on. The list is set up with a model, the default group is applied, and the panel is registered as selection listener; no context menu is installed there. Once the user has clicked away from the default, finding it again means reading the rows.

I want a context menu on the list with a single item, "Select Default Style". A button beside the list would be more prominent, but the page takes its controls from uiComponentLocator, as styleSPane shows, so a button would probably need a layout change somewhere else. A popup attached with setComponentPopupMenu belongs entirely to the list and leaves the layout alone. The item text is a plain English literal, which matches the " (Default)" suffix already written that way in the renderer.

Calling setDefaultStylegroup() again from the menu is tempting, since it already runs during set-up. I would rather not: it is inherited, and what else it does beyond choosing an entry would have to be checked. Finding the row in the list model and calling setSelectedIndex is narrower. It also goes through the ordinary selection model, so the panel's registered listener hears about it just as it does for a click, and the preview is then probably refreshed by the same path. I follow it with ensureIndexIsVisible, because the list sits in a scroll pane and the default row may be out of view.

The menu and the "(Default)" label must agree on which row is the default. If the comparison existed twice, they could drift apart, so I move it into a small isDefaultStyle method and have the renderer call it. The test is still defStyle.equals(value.toString()), so the painted text stays the same for every value, and the existing expectation that a value is not null applies as before.

Take a list holding "<No Style>", "Blue" and "Classic", with defStyle equal to "Blue" and "Classic" selected. Today the second row reads "Blue (Default)", and the set-up code offers nothing on a right-click. With the change the row reads the same, the menu opens with its item enabled, and choosing it moves the selection from index 2 to index 1. If defStyle is instead "Green", no row carries the label, the lookup gives -1 and the item is greyed out.

The enabled state has to be worked out each time the menu opens, because both the selection and the list's own enabled flag can change after set-up. A PopupMenuListener does this in popupMenuWillBecomeVisible. The item is enabled only if the list is enabled, the default row exists, and that row is not the one selected now. The first condition matters because the page can probably disable the list while a parent's style is inherited, and a menu that still changed the selection would get round that. Greying the item out, rather than suppressing the menu, keeps it discoverable.

Installing the menu must not disturb the initial selection. It is attached after the default group has been applied and the listener added, and attaching it selects nothing. ReportWizardChart constructs the panel, then calls setChartDefinition, initListStyleSelectedItem and setChartPlatform on it; none of those signatures change, and the new methods are private, so that code compiles and runs as it does now.

A test should build the panel with a known list and default, select another row, open the menu and fire the item, then check that the selected index is the default's and that the selection listener was notified. Three further cases should find the item disabled: the default already selected, the list disabled, and a default name that is not in the model. One renderer check should pin that only the matching entry gets the " (Default)" suffix, since that comparison is now shared.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jet.report.chart.JetRptChartPlatform;
 
@@ -152,6 +158,7 @@
 		listStyle.setModel(model);
 		setDefaultStylegroup();
 		listStyle.addListSelectionListener(this);
+		listStyle.setComponentPopupMenu(createStylePopupMenu());
 		JScrollPane styleSPane = (JScrollPane) uiComponentLocator.getElement("styleSPane");
 		styleSPane.setViewportView(listStyle);
 
@@ -216,6 +223,47 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the context menu of the style list. Its only item selects the default style. The item
+	 * is enabled only if the list is enabled and the default style is listed but not selected.
+	 */
+	private JPopupMenu createStylePopupMenu() {
+		final JMenuItem defaultItem = new JMenuItem("Select Default Style");
+		defaultItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int defaultIndex = getDefaultStyleIndex();
+				listStyle.setSelectedIndex(defaultIndex);
+				listStyle.ensureIndexIsVisible(defaultIndex);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(defaultItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				int defaultIndex = getDefaultStyleIndex();
+				defaultItem.setEnabled(listStyle.isEnabled() && defaultIndex >= 0
+						&& defaultIndex != listStyle.getSelectedIndex());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
+	
+	// Row of the default style in the list, or -1 if it is not listed.
+	private int getDefaultStyleIndex() {
+		for (int i = 0; i < listStyle.getModel().getSize(); i++) {
+			if (isDefaultStyle(listStyle.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isDefaultStyle(Object value) {
+		return defStyle.equals(value.toString());
+	}
+	
 	protected class SortRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
@@ -225,7 +273,7 @@
                 boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			// Marks the entry equal to defStyle with " (Default)"; the value must not be null.
-			if(defStyle.equals(value.toString())){
+			if(isDefaultStyle(value)){
 				setText(defStyle + " (Default)");
 			}
 			return this;
